PriceCurrency only works in one direction: it turns a count of the smallest unit into a decimal amount, but offers no way back. Two entries can also count as the same currency while their counts differ by a factor of ten, so comparing or storing those counts side by side goes wrong quietly. Make it possible to turn a decimal amount into an entry's count, and to carry a count between entries of the same currency. The caller must choose the rounding. Different currencies, and results too large for a Long, must be refused with an exception.

The enum ties each entry to an ISO code and a number of fraction digits, and calculateAmount uses those digits as the scale of a BigDecimal. That gives 1799 as 1.799 for EuroDeciCent and 17.99 for Euro. Nothing next to it goes the other way. Anyone holding a decimal amount who needs the integer count has to read fractionDigits and do the scaling alone, and that is where a factor of ten or a silent truncation slips in.

The second gap sits at equalsCurrencyISOCode. It compares only currencyISOCode, and its comment says openly that EuroDeciCent and Euro count as equal. That answer is right for the question it asks, but it invites a mistake: once two entries are equal in this sense, it is tempting to compare their counts directly. 1800 for EuroDeciCent and 180 for Euro are the same 1.80 euros, yet as plain Longs one is ten times the other.

Both needs rest on one operation, so I start with the inverse, calculateDigits. It brings the amount to the entry's scale with setScale, moves the point right by the same number of digits, and reads the result with longValueExact. For EuroDeciCent, 1.799 becomes 1799; for Euro with HALF_UP, 1.799 becomes 1.80 and then 180. An amount with fewer decimals is fine too: 1.5 is padded to 1.500 and gives 1500 for EuroDeciCent.

I make the rounding mode a required argument and not a hidden choice. Going from three digits to two loses information, and whether a price should round to the nearest cent or always up is a decision for the place that uses it. A caller who expects no loss passes RoundingMode.UNNECESSARY and gets an ArithmeticException if a nonzero digit would be dropped. Baking in HALF_UP would be shorter to call, but would hide exactly the loss that this is meant to bring into the open.

For the last step I prefer longValueExact over a plain toLong. A plain conversion keeps only the low bits of an oversized value and returns a number that looks like a price. Overflow is far away for real prices, but it is reachable in principle: Long.MAX_VALUE read as Euro needs ten times as many units in EuroDeciCent. An ArithmeticException is the honest answer there. Calling it on the BigDecimal also avoids a detour through BigInteger, whose exact conversion probably is not present on older Android versions.

The move between entries, convertDigits, then needs no arithmetic of its own. It takes the amount from calculateAmount on the source and hands it to calculateDigits on the target. So 1799 for EuroDeciCent passes through 1.799 and arrives as 180 for Euro with HALF_UP, while 180 for Euro passes through 1.80 and arrives as 1800. Multiplying or dividing by a power of ten would also work, but it would need separate branches for widening and narrowing plus its own rounding, and it would repeat the meaning of fractionDigits in a second place.

There is no exchange rate here, so a conversion from a euro entry to a franc entry has no meaning. Without a check it would just relabel the number. I guard it with require on equalsCurrencyISOCode, which gives that check a second natural use, and the message names both ISO codes. The class header says the companion lookups return null when nothing matches, so null is a possible model, but a mismatch here is a mistake in the call and not a failed search. A caller who is unsure can ask equalsCurrencyISOCode first.

Existing behaviour stays put: calculateAmount and equalsCurrencyISOCode keep their bodies, and the serialized strings play no part in this. I do extend the comment on equalsCurrencyISOCode so that it warns against comparing raw counts and points to the conversion, and the header comment gains a sentence about the way back. RoundingMode is the only new import, and it comes from the same package as BigDecimal.

Tests should pin both directions with the values above, including 1799 to 180 and 180 to 1800, which also shows that rounding is not undone by converting back. A negative count is worth one case: -1795 for EuroDeciCent gives -180 for Euro with HALF_UP, since that mode rounds ties away from zero. Beyond that I want converting to the same entry to return the count unchanged, UNNECESSARY to throw for 1799 going to Euro, Long.MAX_VALUE from Euro to EuroDeciCent to throw, and a euro to franc call to end in an IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Maps serialized currency strings to an ISO code and a number of decimal digits, which turn an
  * integer count of the smallest unit into a BigDecimal amount. The deci-cent entries use three
- * digits, while Euro and Chf take the platform's default fraction digits for their code. Gson
- * reads the enum by the same strings through SerializedName. The companion lookups find an entry
- * by string or by code plus digits, and return null when none matches.
+ * digits, while Euro and Chf take the platform's default fraction digits for their code. An
+ * amount can be turned back into such a count, and a count can be carried over between entries
+ * that share an ISO code; the caller chooses the rounding in both cases. Gson reads the enum by
+ * the same strings through SerializedName. The companion lookups find an entry by string or by
+ * code plus digits, and return null when none matches.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 const val PRICE_CURRENCY_STRING_EURO_DECI_CENT = "euroDeciCent"
@@ -49,16 +52,44 @@
         return BigDecimal.valueOf(digits, fractionDigits)
     }
 
+    /**
+     * Reverses calculateAmount, so 1.799 gives 1799 for EuroDeciCent. Decimals beyond
+     * fractionDigits are rounded with roundingMode, so 1.799 gives 180 for Euro with HALF_UP.
+     *
+     * Throws an ArithmeticException if the result does not fit into a Long, or if roundingMode is
+     * UNNECESSARY and the amount has more decimals than this entry can hold.
+     */
+    fun calculateDigits(amount: BigDecimal, roundingMode: RoundingMode): Long {
+        return amount.setScale(fractionDigits, roundingMode)
+            .movePointRight(fractionDigits)
+            .longValueExact()
+    }
+
     fun getCurrency(): Currency {
         return Currency.getInstance(currencyISOCode)
     }
 
     /**
      * EuroDeciCent and Euro count as equal here, because only the ISO code is compared and
-     * fraction digits are ignored.
+     * fraction digits are ignored. Digits of two such entries are not comparable as they are;
+     * bring them to the same entry with convertDigits first.
      */
     fun equalsCurrencyISOCode(priceCurrency: PriceCurrency): Boolean {
         return currencyISOCode == priceCurrency.currencyISOCode
+    }
+
+    /**
+     * Converts digits of this entry into digits of target, so 180 for Euro gives 1800 for
+     * EuroDeciCent, and 1799 for EuroDeciCent gives 180 for Euro with HALF_UP.
+     *
+     * Only the unit changes, never the currency: throws an IllegalArgumentException if the ISO
+     * codes differ. Rounding and overflow behave as in calculateDigits.
+     */
+    fun convertDigits(digits: Long, target: PriceCurrency, roundingMode: RoundingMode): Long {
+        require(equalsCurrencyISOCode(target)) {
+            "Cannot convert digits from $currencyISOCode to ${target.currencyISOCode}"
+        }
+        return target.calculateDigits(calculateAmount(digits), roundingMode)
     }
 
     companion object {
